A booking without a promo ticket still goes out with a ticket value. Callers that have no code pass an empty string, and the request stores and sends it as is. A code typed with stray spaces is also sent with those spaces. The ticket is meant to be optional, so a blank code should count as "no ticket", and a real code should be sent without surrounding whitespace. Reading a ticket back from a server response must stay exactly as it is today.

The ticket is described as optional, but nothing in the class treats it that way. Both the nine-argument constructor and `setTicket` copy the given string straight into the field. The booking flow passes `""` when the user has no code, so `ticket` holds an empty string. The converter then probably writes it into the `bookCar` body as an empty ticket code rather than leaving the field out. A server that validates any ticket value it receives could reject or misreport such a booking. The same weakness applies to input like `" HETLUOT "` from a text field: the code is sent with the padding, so it will probably not match the stored code.

I want one rule for incoming ticket text, applied wherever the class accepts it from a caller. A private static helper trims the string and turns an empty result into null. The constructor and `setTicket` both route through it. The getter stays untouched. That matters because this class is also the response type of `checkTicketVer2`, `bookDetail` and `vote`. The converter fills those objects through the empty constructor and sets fields directly, so a ticket value coming back from the server is still reported exactly as it arrived. A known caller depends on this: it concatenates `getTicket()` and `getNote()` from a response and expects the empty ticket to show up as a leading space. I rule out normalising inside `getTicket`, because it would break that reading.

I keep the change narrow. The field name and type stay the same, so the wire shape is unchanged. The only difference is that a blank ticket becomes null, which the converter probably omits. I also do not touch the other fields, even though the numeric ones have a similar "unset becomes 0" quality. Their zero values may well mean something to the server, and the comment on the fields states that behaviour deliberately. The constructor's doc comment gets one sentence so it stays truthful about how `ticket` is stored.

Some examples. `new BookCarRequest(1, 5200, 68700, "", from, target, ...)` today leaves `getTicket()` returning `""`; afterwards it returns null. `setTicket("   ")` today stores three spaces; afterwards it stores null. `setTicket(" HETLUOT ")` today stores the padded string; afterwards `"HETLUOT"`. `setTicket("HETLUOT")` and `setTicket(null)` behave as before. The existing test builds with `""`, then calls `setTicket("HETLUOT")`, and still ends up with `"HETLUOT"`.

A test should pin down three things. A blank or whitespace-only ticket passed to either the constructor or `setTicket` reads back as null. A padded code reads back trimmed. A response deserialised with `"ticket": ""` still reports `""` from `getTicket()`, which protects the response-reading path.

@@ -39,13 +39,14 @@
 
     /**
      * IdBangGiaTuyen, DsDiemden, HinhThucTinhTien and ThueXeTheoCa are not set here. After this
-     * constructor they keep the values 0, null, 0 and 0 unless the setters are called.
+     * constructor they keep the values 0, null, 0 and 0 unless the setters are called. The ticket
+     * is cleaned the same way as in setTicket, so a blank code is stored as null.
      */
     public BookCarRequest(int loaiCuoc, int distance, int money, String ticket, DiaDiemModel from, DiaDiemModel target, String pick_time, String note, List<BookCarCondition> condition) {
         LoaiCuoc = loaiCuoc;
         Distance = distance;
         Money = money;
-        this.ticket = ticket;
+        this.ticket = normalizeTicket(ticket);
         this.from = from;
         this.target = target;
         this.pick_time = pick_time;
@@ -89,8 +90,24 @@
         return ticket;
     }
 
+    /**
+     * A blank or whitespace-only code means "no ticket" and is stored as null, so the request
+     * carries no ticket rather than an empty code. Surrounding whitespace is trimmed from a real code.
+     */
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        this.ticket = normalizeTicket(ticket);
+    }
+
+    /**
+     * Turns a typed ticket code into the value that is sent. The getter returns the field as it is,
+     * so a ticket read from a response body is never altered.
+     */
+    private static String normalizeTicket(String ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        String trimmed = ticket.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DiaDiemModel getFrom() {
